The venue notice screen can only ever move forward. Pulling down does nothing, and once a page comes back with fewer than ten notices, pulling is switched off completely. After that there is no way to see notices posted since the screen opened without leaving and coming back. If the first load fails, the screen offers no retry and may show neither the lists nor the empty view.

Pulling down should reload the notices from the start and replace what is shown. Pulling up should still page forward while more pages exist. A failed load should leave what is shown intact and be retryable by pulling down.

Today the screen sets the scroll view to `PULL_FROM_END` and leaves `onPullDownToRefresh` empty. Every request goes through `getData()`, which always sends the current `lastDate`. When a reply arrives, its notices are appended to `todayAnnounceList` and `historyAnnounceList`. If the reply holds exactly 10 notices, `hasMore` becomes true and `lastDate` moves to the last entry's `tempDate`. Otherwise the mode is set to `DISABLED`. So the screen is a one-way cursor, and after the first short page the user can no longer pull in either direction.

The cause is that nothing in the screen can ask for the first page again. `lastDate` only moves forward, and the lists are only appended to. Turning pull-down on by itself is not enough. A pull-down that called `getData()` as it is would send the advanced cursor and append yet another page. It would not reload anything.

I want a reload to be its own kind of request. `getData` takes a `reload` flag. With the flag set, it sends an empty `lastDate` for that one request, and its reply replaces both lists. Without it, the request behaves exactly as now. The one other file-local call, in `onCreate`, becomes a reload. The lists are empty at that point and `lastDate` is still empty, so the request and its result are the same as today.

An obvious shortcut would be to set the `lastDate` field to "" at the moment of the pull-down and call the old method. I am rejecting it because it loses the cursor if the reload fails. A later pull-up would then ask for the first page again and append it behind what is already shown, duplicating notices. So I leave the field alone when sending and only reset it when a reload reply actually arrives. The request parameter is chosen as `reload ? "" : lastDate`. A `pendingReload` field carries the kind of request across to `onPostHandle`, since the reply is delivered there with only the request type 20023.

In `onPostHandle`, a reload reply clears `todayAnnounceList` and `historyAnnounceList` before the usual `addAll` calls. It also resets `lastDate` to "" and clears `pendingReload`. The existing code after that does not need to change. The adapters are notified, `Utils.setListViewHeightBasedOnChildren` recomputes the list heights from the new row counts, and the 10-item check picks the new cursor from the history list or, failing that, from the today list. The comment above the `addAll` calls claims new notices never replace earlier pages. That stops being true for reloads, so I am correcting it.

The mode handling has to change too. Instead of `DISABLED` on a short page, the scroll view goes to `PULL_FROM_START`, so reloading is always possible. After a full page it goes to `BOTH`, which also turns paging back on after a reload that finds more notices than before. The initial mode becomes `BOTH` as well, and the comments describing pull behaviour are rewritten to match.

Overlapping requests are a new risk, because two directions now share one reply path. The pull-to-refresh widget probably refuses a second pull while one is refreshing. The initial request from `onCreate` does not go through the widget, though, so the user could pull while it is still pending. If a pull-up reply and a reload reply raced, `pendingReload` would describe the wrong reply, and a page could be appended to freshly reloaded lists or wiped out by them. An `isLoading` flag closes this. `getData` sets it, and both branches of `onPostHandle` clear it. While it is set, both pull callbacks just call `onRefreshComplete`, the same way the existing `hasMore` else branch does, so the indicator does not hang. The pending reply then arrives and is handled normally. This rests on `httpRequest` probably always answering through `onPostHandle`, success or not. That is also what the existing failure branch assumes when it ends the pull there.

Failure handling changes in two ways. First, `isLoading` and `pendingReload` are cleared, and the lists, `lastDate`, `hasMore` and the mode stay as they were. A failed reload therefore leaves the old notices on screen and a later pull-up continues from the old cursor. Second, the failure branch also updates the empty view. At present a failed first load never touches `listV` or `nothingView`, so the screen keeps whatever visibility the layout starts with. With the mode now allowing pull-down, showing the empty view on failure gives the user something to pull on. The empty view probably sits inside the scroll view in the layout. That still has to be checked, but the lists clearly do, since their heights are set by hand for that reason.

To avoid writing the visibility logic twice, I am moving it into an `updateEmptyView` method and calling it from both branches. The rule itself is unchanged: lists are shown when either accumulated list has anything, and the empty view otherwise. The comment explaining why it looks at the accumulated lists moves with it.

Here is a concrete case. The first page returns 4 today and 6 history notices. Both before and after the change, `hasMore` becomes true, `lastDate` takes the sixth history item's `tempDate`, and the mode allows pulling from the end (now `BOTH`). The second page returns 0 today and 3 history notices. Today that gives 13 notices shown and the mode `DISABLED`, and the screen is frozen. With the change, 13 notices are shown and the mode is `PULL_FROM_START`. A later pull-down sends `lastDate` "". Suppose it returns 5 today and 5 history notices. The lists are cleared and refilled with those 10, `lastDate` becomes the fifth history item's `tempDate`, and the mode returns to `BOTH`.

Now the failing case. The screen shows those 10 notices and the user pulls down, but the request fails. Nothing is cleared and `lastDate` keeps the fifth history item's `tempDate`. The toast shows `errorMsg` if there is one, and the visibility stays on the lists. A following pull-up still asks for the page after those 10.

A pull-up while `hasMore` is false should no longer be reachable after a short page, because the mode then excludes it. I am keeping the else branch anyway, now also covering `isLoading`. Calling `onRefreshComplete` on a scroll view that is not refreshing should be harmless.

Callers are not affected. The two detail screens start this activity with an intent carrying `VenuesId`, and that extra is read exactly as before. The request type 20023, its parameter names and `psize` of 10 stay the same. Only the value of `lastDate` differs, and only on a reload, where it is the same empty value the server already gets on the first request.

A test should pin down these behaviours. A reload reply replaces rather than appends. A short page leaves pull-down enabled and a full page re-enables pull-up. A failed reload keeps the lists and the cursor intact. A pull while the initial request is pending sends no second request. A failed first load shows the empty view.

@@ -55,6 +55,16 @@
      * True only when the last page was full at 10 notices; it gates onPullUpToRefresh.
      */
     private boolean hasMore = false;
+    /**
+     * True while a request 20023 is waiting for its reply, so a second pull does not start an
+     * overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the pending request asks for the first page again, so its reply replaces the
+     * lists instead of being appended to them.
+     */
+    private boolean pendingReload = false;
     private PullToRefreshScrollView mScrollView;
     private View listV;
     private View nothingView;
@@ -74,18 +84,22 @@
         historyAnnounceList = new ArrayList<HistoryNotice>();
         findViews();
 
-        getData();
-    }
-
-    /**
-     * Each call sends the current lastDate, so repeated calls walk forward through the notices
-     * instead of reloading the first page.
-     */
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Sends request 20023 for one page of ten notices. With reload set the request asks for the
+     * first page and its reply replaces both lists; otherwise it sends the current lastDate, so
+     * repeated calls walk forward through the notices. The cursor itself only moves when a reply
+     * arrives, so a failed reload leaves the next page request where it was.
+     */
+    private void getData(boolean reload) {
+        isLoading = true;
+        pendingReload = reload;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("venueId", venId);
         params.put("psize", "10");
-        params.put("lastDate", lastDate);
+        params.put("lastDate", reload ? "" : lastDate);
         http.httpRequest(20023, params, false,
                 NoticeList.class, true, false);
     }
@@ -94,24 +108,31 @@
         ViewUtil.bindView(findViewById(R.id.top_title), "公告动态");
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.mScrollView);
-        // Only pulling from the end is requested here; the pull-down callback below does nothing.
-        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page; pulling from the end asks for the next page while
+        // hasMore is set.
+        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-
+                if (isLoading) {
+                    // A request is already on its way; its reply is handled as usual, so this
+                    // pull is ended at once.
+                    mScrollView.onRefreshComplete();
+                } else {
+                    getData(true);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                if (hasMore) {
-                    getData();
+                if (hasMore && !isLoading) {
+                    getData(false);
                 } else {
-                    // With no more pages the pull is ended at once, so the refresh indicator does
-                    // not stay shown.
+                    // With no more pages, or a request still pending, the pull is ended at once,
+                    // so the refresh indicator does not stay shown.
                     mScrollView.onRefreshComplete();
                 }
             }
@@ -140,14 +161,23 @@
         if (isSuccess) {
             switch (requestType) {
                 case 20023:
+                    isLoading = false;
                     NoticeList noticeList = (NoticeList) response;
                     List<HistoryNotice> todayList = noticeList
                             .getTodayAnnounceList();
                     List<HistoryNotice> historyList = noticeList
                             .getHistoryAnnounceList();
+                    if (pendingReload) {
+                        // A reload replaces what is shown, so earlier pages are dropped before
+                        // the first page is added again and the cursor starts over.
+                        todayAnnounceList.clear();
+                        historyAnnounceList.clear();
+                        lastDate = "";
+                        pendingReload = false;
+                    }
                     if (todayList != null && todayList.size() > 0) {
-                        // New notices are appended and never replace earlier pages, so the lists
-                        // grow with each pull.
+                        // Pages that follow are appended after earlier ones, so the lists grow
+                        // with each pull from the end.
                         todayAnnounceList.addAll(todayList);
                     }
                     if (historyList != null && historyList.size() > 0) {
@@ -177,28 +207,23 @@
                                     .getTempDate();
                         }
                     }
-                    // A short page turns pulling off entirely, so this screen makes no further
-                    // page requests.
-                    if (!hasMore) {
-                        mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-
-                    // Visibility depends on the accumulated lists, not just this reply, so an
-                    // empty later page keeps earlier notices shown.
-                    if ((todayAnnounceList != null && todayAnnounceList.size() > 0)
-                            || (historyAnnounceList != null && historyAnnounceList
-                            .size() > 0)) {
-                        listV.setVisibility(View.VISIBLE);
-                        nothingView.setVisibility(View.GONE);
-                    } else {
-                        listV.setVisibility(View.GONE);
-                        nothingView.setVisibility(View.VISIBLE);
-                    }
+                    // A short page ends pulling from the end, so no further page is asked for,
+                    // while pulling down stays on to reload from the start. A full page, also
+                    // after a reload, turns pulling from the end back on.
+                    mScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+
+                    updateEmptyView();
                     break;
             }
         } else {
-            // When isSuccess is false, the pull is ended and the message is shown, if there is one.
+            // When isSuccess is false, the pull is ended, the lists and lastDate keep what they
+            // held, and the message is shown if there is one. With nothing loaded yet the empty
+            // view is shown, so a failed first load can be retried by pulling down.
+            isLoading = false;
+            pendingReload = false;
             mScrollView.onRefreshComplete();
+            updateEmptyView();
             if (errorMsg != null) {
                 CustomToast.getInstance(VenuesNoticeActivity.this).showToast(
                         errorMsg.toString());
@@ -206,4 +231,21 @@
         }
     }
 
+    /**
+     * Shows the lists when either of them holds a notice and the empty view otherwise.
+     * Visibility depends on the accumulated lists, not just the last reply, so an empty later
+     * page keeps earlier notices shown.
+     */
+    private void updateEmptyView() {
+        if ((todayAnnounceList != null && todayAnnounceList.size() > 0)
+                || (historyAnnounceList != null && historyAnnounceList
+                .size() > 0)) {
+            listV.setVisibility(View.VISIBLE);
+            nothingView.setVisibility(View.GONE);
+        } else {
+            listV.setVisibility(View.GONE);
+            nothingView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
